The unlock screen does not always tell the user how many tries are left. After rotation or any other recreation, the restored count of remaining tries is not shown until the next wrong pattern. A too-short pattern replaces the remaining-tries message with the short-pattern hint. The last allowed try reads like any other ("还可以绘制1次"), even though one more failure clears the stored login and sends the user to the login screen.

The remaining count should stay on screen in all of these cases. The final try should carry a clear warning that another failure logs the user out.

The screen counts failures in `remainingTries`, which starts at 5 and drops only when a wrong pattern of four or more cells is drawn. `onSaveInstanceState` puts the value into the bundle under "remaining_tries", and `onCreate` reads it back, so the number survives recreation. The only code that writes that number to `countText` is the wrong-pattern branch of `onPatternDetected`. It writes it right after the decrement, as "密码绘制错误，还可以绘制" + remainingTries + "次".

This causes three gaps for the user. First, after a rotation the count is restored but nothing shows it. `countText` keeps whatever the layout gives it, probably nothing, until the next failure. A user who has used three tries sees no sign of it.

Second, the too-short branch sets `countText` to `R.string.lockpattern_recording_incorrect_too_short`. That wipes out the remaining-tries message from the previous failure, even though a short pattern uses up no try.

Third, when `remainingTries` reaches 1, the text still reads like a routine count. Yet the next failure takes the `remainingTries <= 0` path, which blanks every stored login field, starts `LoginGaiAct` and finishes. The user deserves an explicit warning before that happens.

All three come from the same missing piece: there is no single place that turns the current count into text. So I want one private helper that returns the remaining-tries wording, and every spot that shows the count should call it.

For counts other than 1, the helper returns "还可以绘制N次". When only one try is left, it returns "仅剩最后一次机会，再次错误将退出登录". The wrong-pattern branch prefixes it with "密码绘制错误，". For every count except 1, the visible message is therefore exactly what it is today, character for character. Only the last-try message changes, and it changes on purpose.

I also add a constant `MAX_TRIES` = 5 and initialise `remainingTries` from it. Both new checks ask whether any try has been used yet, and a bare 5 repeated in three places would invite drift. The saved-state key stays "remaining_tries", so the bundle format does not change.

In `onCreate`, right after `countText` is looked up, I show the helper text when `remainingTries` lies strictly between 0 and `MAX_TRIES`. There is no "密码绘制错误" prefix there, because no error has just happened; the user only needs to know how many tries remain. On a fresh start the count equals `MAX_TRIES`, so the screen looks as it does today. The lower bound guards against a bundle saved after the count already hit 0. That case is probably rare, since that path calls `finish()` at once, but showing "还可以绘制0次" would be wrong. The restore sits inside the `else` branch where the views exist. The path without a stored pattern finishes before any view is set up, so it needs nothing.

In the too-short branch, I keep the plain resource hint when no try has been used. Once `remainingTries` is below `MAX_TRIES`, I append "，" plus the helper text to `getString` of the same resource. The hint still comes first, and the count is no longer lost. The remaining lines of that branch stay as they are: `clearPattern`, `enableInput`, the second `setDisplayMode`, and the fact that no try is consumed.

Some examples of the change. After four wrong patterns, `remainingTries` is 1. Today the screen shows "密码绘制错误，还可以绘制1次". With the change it shows "密码绘制错误，仅剩最后一次机会，再次错误将退出登录". The fifth failure still drops the count to 0 and logs out as before. After two wrong patterns and a rotation, the restored value is 3. Today nothing is shown; with the change the screen shows "还可以绘制3次". After one wrong pattern and then a two-cell pattern, today's screen shows only the too-short hint. With the change it shows that hint followed by "，还可以绘制4次".

I considered a dialog via `showLockDialog` for the last-try warning. But its confirm and cancel listeners are defined elsewhere, and their behaviour probably suits a different purpose. A dialog would also block the pattern view at the moment the user wants to try again. Inline text in `countText` matches how every other message on this screen is shown.

The comments need updating to match. The file header gains a sentence about the count staying visible and the last-try warning. The field comment mentions the constant and the redisplay. The example comment in the wrong branch now says the fourth failure warns about the last try.

A test should pin down four things. The text at counts 4 through 2 is unchanged. The text at 1 is the warning. After recreation with a saved value of 3, `countText` shows the remaining count. A short pattern after one failure keeps both the hint and the count, and leaves `remainingTries` at 4.

@@ -4,8 +4,8 @@
  * welcome text and reacts to PatternListener callbacks from LockPatternView. A correct pattern
  * records the unlock time, zeroes failCount, restamps the lock time and closes the screen. Each
  * wrong pattern of four or more cells uses up one of five tries, and the count survives recreation
- * through the saved instance state. The last failure blanks the stored login details and opens the
- * login screen.
+ * through the saved instance state and is shown again afterwards. The last remaining try carries an
+ * explicit warning. The last failure blanks the stored login details and opens the login screen.
  */
 package com.qz.qian.gustruelock;
 
@@ -43,10 +43,15 @@
 	Dialog dialog;
 
 	/**
-	 * Counts down only on wrong patterns of at least four cells; saved and restored under
-	 * "remaining_tries".
-	 */
-	private int remainingTries = 5;
+	 * Wrong patterns of at least four cells allowed before the stored login details are cleared.
+	 */
+	private static final int MAX_TRIES = 5;
+
+	/**
+	 * Counts down from MAX_TRIES only on wrong patterns of at least four cells; saved and restored
+	 * under "remaining_tries" and shown again in countText after recreation.
+	 */
+	private int remainingTries = MAX_TRIES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,11 @@
 			setContentView(R.layout.activity_lock);
 			lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 			countText = (TextView) findViewById(R.id.count);
+			// After recreation the restored count would otherwise stay unseen until the next
+			// wrong pattern, so the remaining tries are shown again straight away.
+			if (remainingTries > 0 && remainingTries < MAX_TRIES) {
+				countText.setText(remainingTriesText());
+			}
 			lockPatternView.setOnPatternListener(this);
 			lockPatternView.setTactileFeedbackEnabled(false); // 此属性直接影响起震动反应速率
 			forgetText = (TextView) findViewById(R.id.forget);
@@ -169,19 +179,25 @@
 			finish();
 		} else {
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
-			// A pattern under four cells shows a hint without using up a try.
+			// A pattern under four cells shows a hint without using up a try; once a try has
+			// been used, the remaining count stays in the hint so it is not lost.
 			if (uiPattern.size() < 4) {
-				countText
-						.setText(R.string.lockpattern_recording_incorrect_too_short);
+				if (remainingTries < MAX_TRIES) {
+					countText.setText(getString(R.string.lockpattern_recording_incorrect_too_short)
+							+ "，" + remainingTriesText());
+				} else {
+					countText
+							.setText(R.string.lockpattern_recording_incorrect_too_short);
+				}
 				lockPatternView.clearPattern();
 				lockPatternView.enableInput();
 				lockPatternView.setDisplayMode(DisplayMode.Wrong);
 			} else {
-				// Example: starting at 5, the first wrong pattern shows 4 left, and the fifth
-				// brings the count to 0, which triggers the logout below.
+				// Example: starting at 5, the first wrong pattern shows 4 left, the fourth
+				// warns that only the last try is left, and the fifth brings the count to 0,
+				// which triggers the logout below.
 				remainingTries--;
-				countText.setText("密码绘制错误，还可以绘制" + remainingTries
-						+ "次");
+				countText.setText("密码绘制错误，" + remainingTriesText());
 				lockPatternView.clearPattern();
 				lockPatternView.enableInput();
 				if (remainingTries <= 0) {
@@ -211,6 +227,17 @@
 	}
 
 	/**
+	 * Text for the tries still left: "还可以绘制N次" in general, and an explicit warning when only
+	 * one try remains, since the next failure clears the stored login and opens the login screen.
+	 */
+	private String remainingTriesText() {
+		if (remainingTries == 1) {
+			return "仅剩最后一次机会，再次错误将退出登录";
+		}
+		return "还可以绘制" + remainingTries + "次";
+	}
+
+	/**
 	 * Replaces characters 3 to 6 with four asterisks, e.g. "13812345678" becomes "138****5678".
 	 * The input needs at least seven characters, and replace changes every occurrence of that
 	 * four-character run.
